Editing phrases goes wrong as soon as the user changes page in the middle of an edit. If I press 编辑 on one page and then tap another tab or swipe away, the button still reads 完成. The page I started editing is left in edit mode. Pressing 完成 then refreshes the page now on screen, which was never put into editing, and the edited page is never refreshed. Leaving a page while editing should end the edit on that page and reset the button to 编辑, so the label always matches what is happening.

Today the operate button carries the whole edit state in its text. In onViewClicked, the tv_operate branch checks whether the label equals " 编辑 ". If it does, the label becomes " 完成 " and EditView is called on the fragment at mViewPager.getCurrentItem(). Otherwise the label goes back to " 编辑 " and refreshView is called on whatever fragment is current at that moment. Nothing remembers which page was put into editing, and nothing in initTab touches the label. Both tab taps and swipes go through initTab.

That produces a concrete mismatch. Suppose I'm on position 0, press 编辑, then tap rg3. initTab(2) moves the pager, and the label still says " 完成 ". Page 0 is still in edit mode but no longer visible. When I press 完成, the else branch calls refreshView on position 2, a page that never received EditView, and page 0 never gets its refreshView. The label and the pages have drifted apart, and the user cannot end the edit they started without going back to it.

The outcome I want is simple. Leaving a page while it is being edited should finish that edit, and the button should read 编辑 again. I'm choosing this over the other plausible reading, carrying edit mode over by calling EditView on the new page. Each page holds a different type of phrase, and an edit is something the user starts on one list deliberately. Silently putting the next list into editing would be surprising. Finishing the edit also matches exactly what the user would get by pressing 完成 before switching.

To do that, the activity needs to know which page is in editing, not just that some page is. I'll keep an editingIndex field, -1 when nothing is being edited. Starting an edit records mViewPager.getCurrentItem() there. A small finishEditing method looks up the fragment at editingIndex, resets the field to -1, sets the label back to " 编辑 " and calls refreshView on that fragment. This keeps the original order: label first, then refreshView. The 完成 branch of the click handler and initTab both use finishEditing, so there is one path for ending an edit. refreshView now always goes to the page that received EditView, even if another page is on screen. That is safe because setOffscreenPageLimit(3) keeps all four fragments attached.

The click handler then decides by editingIndex instead of comparing the label text. The comment saying the state is read from the label has to change. So does the comment claiming only the page on screen receives refreshView, since that is no longer true. initView still sets " 编辑 " at startup, and editingIndex starts at -1, so the two agree from the first frame.

In initTab, the check is editingIndex != -1 and editingIndex != index, placed before tag and the buttons are updated. Two cases matter here. Tapping the tab of the page already on screen calls initTab with the same index, so editing continues undisturbed. The double call also still holds: tapping rg3 calls initTab(2), which ends the edit. setCurrentItem then fires onPageSelected, which calls initTab(2) a second time, and by then editingIndex is -1. So the comment about the second call changing nothing stays true, and refreshView runs exactly once. A swipe enters through onPageSelected and follows the same path.

With the new lines, the earlier example goes like this. On position 0, 编辑 sets editingIndex to 0 and the label to " 完成 ". Tapping rg3 reaches initTab(2). Since 0 is neither -1 nor 2, page 0 gets refreshView, the label becomes " 编辑 " and editingIndex becomes -1, and then page 2 is selected. Pressing the button again now starts an edit on page 2, rather than refreshing a page that was never edited. If instead I stay on position 0 and tap rg1, initTab(0) sees editingIndex equal to 0 and leaves the edit alone.

The EventBus handlers for CyyBean and UploadCyyBean route by their own index and don't touch the edit state, so they stay as they are. Back navigation while editing is out of scope. A test should pin down three things. Switching tabs or swiping during an edit sends exactly one refreshView, to the page that was edited, and resets the label. Reselecting the current tab keeps editing active. Pressing 完成 without switching behaves as before.

@@ -49,6 +49,11 @@
 
     private int tag;
     /**
+     * Position of the page currently in editing, or -1 when no page is being edited. The operate
+     * button shows " 完成 " exactly while this is not -1.
+     */
+    private int editingIndex = -1;
+    /**
      * List position equals tab position: index i holds the fragment of type i+1, which the event
      * handlers rely on.
      */
@@ -69,9 +74,13 @@
 
     /**
      * Clears all four buttons and selects only the one for index; an index outside 0 to 3 leaves
-     * none selected.
+     * none selected. If another page is being edited, its editing is finished first.
      */
     private void initTab(int index) {
+        // Leaving the edited page ends its editing, so the label and the pages stay in step.
+        if (editingIndex != -1 && editingIndex != index) {
+            finishEditing();
+        }
         tag = index;
         rg1.setSelected(false);
         rg2.setSelected(false);
@@ -133,6 +142,17 @@
         tv_operate.setText(" 编辑 ");
     }
 
+    /**
+     * Ends editing on the page that was put into editing, even if another page is now on screen,
+     * and puts the operate button back to " 编辑 ".
+     */
+    private void finishEditing() {
+        NewCyyFragment cyyFragment = (NewCyyFragment) mFragmentList.get(editingIndex);
+        editingIndex = -1;
+        tv_operate.setText(" 编辑 ");
+        cyyFragment.refreshView();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_operate, R.id.rg1, R.id.rg2, R.id.rg3, R.id.rg4})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -140,17 +160,15 @@
                 onBackPressed();
                 break;
             case R.id.tv_operate:
-                // The state is read from the label, so the padded strings here and in initView
-                // must match exactly.
-                if (tv_operate.getText().toString().equals(" 编辑 ")) {
+                // The state is kept in editingIndex; the label only mirrors it.
+                if (editingIndex == -1) {
+                    // Only the page on screen is put into editing.
+                    editingIndex = mViewPager.getCurrentItem();
                     tv_operate.setText(" 完成 ");
-                    // Only the page on screen receives EditView or refreshView.
-                    NewCyyFragment cyyFragment = (NewCyyFragment) mFragmentList.get(mViewPager.getCurrentItem());
+                    NewCyyFragment cyyFragment = (NewCyyFragment) mFragmentList.get(editingIndex);
                     cyyFragment.EditView();
                 } else {
-                    tv_operate.setText(" 编辑 ");
-                    NewCyyFragment cyyFragment = (NewCyyFragment) mFragmentList.get(mViewPager.getCurrentItem());
-                    cyyFragment.refreshView();
+                    finishEditing();
                 }
                 break;
             case R.id.rg1:
